The social tab column can only be driven by tapping its buttons. Other code that wants to jump straight to the mail, online or clan panel has no way to do it. It would have to copy the click handling: back out of the open panel, update the selected tab up the parent chain, then open the right screen. Getting any of those steps wrong desyncs the tabs from the screen stack. Code should be able to ask the column to open a given tab, or to close the current one, with exactly the same result as a tap.

Today each of the three buttons carries its own ClickListener, and the three bodies are the same apart from the tab constant and the panel class. Each one calls leaveTab with the current tab, which pops the open panel through GameAssets.screens.onBackPressed when the tab is not NONE. It then compares the current tab with its own constant. If they differ, it calls setTab with that constant and shows a new MailPanel, OnlinePanel or ClanScreen built with this instance. If they match, it only calls setTab(SocialTab.NONE), because the panel is already gone.

That sequence is the whole contract of the column, and it lives only inside anonymous listeners. The public surface for the selected tab is getTab and setTab. setTab changes state but opens and closes nothing. Code that calls setTab(SocialTab.CLAN) marks the clan tab as selected up the parent chain, yet no ClanScreen appears. The next tap would then call onBackPressed for a panel that was never pushed. Callers already reset the tab with setTab(SocialTab.NONE) while tearing themselves down, which is fine for that case. There is still no correct way to say "open the online panel" from code.

I want a single public method on SocialTabs that takes the wanted SocialTab and performs the tap sequence. The three listeners then call it with their own constant, so a tap and a programmatic request cannot drift apart. I considered making the listeners call a shared private helper and leaving the public API alone. That removes the repetition but not the gap. I also considered having setTab open panels itself. setTab is recursive up the parent chain, and callers use it during teardown, so giving it side effects on the screen stack would break them.

The method remembers the previous tab and calls leaveTab with it, the same first step the listeners take now. If the target equals the previous tab, or the target is NONE, it sets NONE and returns. This keeps the toggle behaviour of a repeated tap and gives code a way to close whatever is open. Otherwise it calls setTab with the target before building the panel. The old comment said this ordering matters because the panel reads the selection through this instance, so I carry the ordering and the comment over. The panel is chosen with an if/else chain on CONTACTS, ONLINE and CLAN. Any other value falls back to setTab(NONE). That way a tab value with no panel never leaves a selection that a later leaveTab would try to pop.

Walking through examples. With the current tab ONLINE, a tap on the contacts button pops the online panel, sets CONTACTS on this instance and every ancestor, and shows a MailPanel. That is the same as today. Calling the new method with CONTACTS from code in that state now does exactly the same, where before there was no way to get there. With the current tab CLAN, calling it with NONE pops the clan panel and leaves NONE everywhere. With the current tab NONE, calling it with NONE closes nothing and just sets NONE.

Edge cases: a repeated request for the selected tab closes it rather than reopening it, matching the tap. That is the toggle, not a bug, and the comment says so. The panel constructors still receive this instance, as with SocialTabs.this before. Each listener still calls event.b() and returns true after the call, so event handling is unchanged. getTab, setTab, the constructor and dispose keep their signatures, so the existing callers compile and behave as before.

Nothing else in the class has to move. leaveTab stays private and is reused. The layout in H1 and attachActor are untouched. The comment about the toggle moves from the contacts listener into the new method, since that is where the decision now lives.

A test should pin down several outcomes. Requesting a tab from NONE shows one screen and sets that tab on the instance and its parent. Requesting a different tab pops once and then shows once. Requesting the selected tab pops once and leaves NONE. Requesting NONE from NONE neither pops nor shows.

@@ -42,18 +42,7 @@
         this.contactsTab.g0(new ClickListener() {
             @Override
             public boolean i(InputEvent event, float x, float y, int pointer, int button) {
-                SocialTabs.this.leaveTab(SocialTabs.this.tab);
-                SocialTabs socialTabs2 = SocialTabs.this;
-                // Clicking the selected tab acts as a toggle. leaveTab has already closed its
-                // panel, so only the state is reset to NONE.
-                if (socialTabs2.tab != SocialTab.CONTACTS) {
-                    socialTabs2.setTab(SocialTab.CONTACTS);
-                    // The tab is set before the panel is built, so the panel sees the new
-                    // selection through this instance.
-                    GameAssets.screens.showScreen(new MailPanel(SocialTabs.this), false);
-                } else {
-                    socialTabs2.setTab(SocialTab.NONE);
-                }
+                SocialTabs.this.openTab(SocialTab.CONTACTS);
                 event.b();
                 return true;
             }
@@ -61,14 +50,7 @@
         this.onlineTab.g0(new ClickListener() {
             @Override
             public boolean i(InputEvent event, float x, float y, int pointer, int button) {
-                SocialTabs.this.leaveTab(SocialTabs.this.tab);
-                SocialTabs socialTabs2 = SocialTabs.this;
-                if (socialTabs2.tab != SocialTab.ONLINE) {
-                    socialTabs2.setTab(SocialTab.ONLINE);
-                    GameAssets.screens.showScreen(new OnlinePanel(SocialTabs.this), false);
-                } else {
-                    socialTabs2.setTab(SocialTab.NONE);
-                }
+                SocialTabs.this.openTab(SocialTab.ONLINE);
                 event.b();
                 return true;
             }
@@ -76,14 +58,7 @@
         this.clanTab.g0(new ClickListener() {
             @Override
             public boolean i(InputEvent event, float x, float y, int pointer, int button) {
-                SocialTabs.this.leaveTab(SocialTabs.this.tab);
-                SocialTabs socialTabs2 = SocialTabs.this;
-                if (socialTabs2.tab != SocialTab.CLAN) {
-                    socialTabs2.setTab(SocialTab.CLAN);
-                    GameAssets.screens.showScreen(new ClanScreen(SocialTabs.this), false);
-                } else {
-                    socialTabs2.setTab(SocialTab.NONE);
-                }
+                SocialTabs.this.openTab(SocialTab.CLAN);
                 event.b();
                 return true;
             }
@@ -96,6 +71,31 @@
     private void leaveTab(SocialTab tab) {
         if (tab != SocialTab.NONE) {
             GameAssets.screens.onBackPressed();
+        }
+    }
+
+    // Does what a click on the button of the given tab does: the open panel is closed first, then
+    // the panel of the given tab is opened. Asking for NONE only closes the open panel.
+    public void openTab(SocialTab target) {
+        SocialTab previous = this.tab;
+        leaveTab(previous);
+        // Asking for the selected tab acts as a toggle. leaveTab has already closed its panel, so
+        // only the state is reset to NONE.
+        if (target == previous || target == SocialTab.NONE) {
+            setTab(SocialTab.NONE);
+            return;
+        }
+        // The tab is set before the panel is built, so the panel sees the new selection through
+        // this instance.
+        setTab(target);
+        if (target == SocialTab.CONTACTS) {
+            GameAssets.screens.showScreen(new MailPanel(this), false);
+        } else if (target == SocialTab.ONLINE) {
+            GameAssets.screens.showScreen(new OnlinePanel(this), false);
+        } else if (target == SocialTab.CLAN) {
+            GameAssets.screens.showScreen(new ClanScreen(this), false);
+        } else {
+            setTab(SocialTab.NONE);
         }
     }
 
